Redwoods always joins world generation with a fixed weight of 10 in the BiomeManager list, and nothing lets a pack maker or player change that. It cannot be turned down, made more common or kept out of new worlds without rebuilding the mod. This matters because the biome is large and dense, and its share is only meaningful next to the other entries in the same list. Server owners should be able to set its weight, or stop it from generating, through the usual Forge common config. Out of the box, worlds should generate as they do today.

Today init does two things at common setup. It builds the biome's registry key from Registry.field_239720_u_ and the stored biome's name in WorldGenRegistries.field_243657_i, and tags that key in the BiomeDictionary. Then it adds a BiomeManager.BiomeEntry for the same key under BiomeType.DESERT with the literal weight 10. That literal is the whole story. No outside input is read anywhere in init, so the only way to change how often redwoods appear is to edit the number and rebuild.

The biome itself must stay registered regardless. registerBiomes puts it in the Forge registry during the registry event, and saved worlds and other mods may refer to regions_unexplored:redwoods by name. Taking it out of the registry is not an option. What can vary safely is whether it joins the BiomeManager list and with what weight, and that decision already sits entirely in init. So the feature only touches init and the setup that feeds it.

I'll use a Forge common config, built with ForgeConfigSpec. Forge already supplies it, and it is the usual home for server-side worldgen settings. It gives one file with comments and range checking, and Forge reloads and corrects it without any parsing code here. The spec is created once in a static initializer, in a "redwoods" section with two values. "generate" is a boolean that defaults to true. "weight" is an integer that defaults to 10 and is limited to 1 through 1000. A separate boolean is clearer than treating weight 0 as "off". It also means BiomeManager never receives a zero-weight entry. The spec is stored in private static final fields next to the public biome field, so no name other code may rely on changes.

The constructor registers the spec with ModLoadingContext as a COMMON config under the file name "regions_unexplored-redwoods.toml". Registration has to happen during mod construction, and the constructor is where this element already subscribes its registry handler, so it belongs there. Forge loads common configs before it fires common setup, so GENERATE.get() and WEIGHT.get() are ready by the time init runs. The file name carries the mod id and the biome name, which should keep it clear of any sibling element's config. This assumes each element is constructed once, which is probably how the mod's element loader works. A second registration of the same file name would be rejected by Forge.

In init I hoist the registry key into a local RegistryKey<Biome>. The addTypes call and the BiomeManager call now sit on either side of an early return, and computing the same lookup twice would read worse. func_240903_a_ with the biome registry key returns a RegistryKey<Biome>, which is what both addTypes and BiomeEntry take, so the types line up. The comment that says the expression is repeated becomes false and has to say the key is shared instead.

The dictionary tagging stays unconditional. It costs nothing, and other mods may query FOREST, WET or DENSE biomes without caring whether this one generates. Only the BiomeManager.addBiome call is skipped when generate is false. Otherwise it receives WEIGHT.get() in place of the literal 10. The BiomeType stays DESERT, because changing where the biome lands is a separate decision that would change worlds. The comment about ScorchBiome's weight of 4 still holds, but only at the default, so it should say so.

Two comments describe the old fixed behaviour and need mending. The class header currently says init adds "a weighted BiomeManager entry" and depends only on the registry event. It now adds the entry only when the config allows, with the weight taken from the config, and it also depends on the config being loaded. A short comment in the constructor explains why the config is registered there.

As an example, take a fresh install with no config file. Forge writes the file with generate = true and weight = 10. init then adds BiomeEntry(key, 10) under DESERT, which is exactly what happens today, so new and existing worlds generate as before. With weight = 20, the entry becomes BiomeEntry(key, 20). Against ScorchBiome's 4 that is a 20 to 4 ratio, five times as often, where today it is 10 to 4. With generate = false, addTypes still tags the key with the four types and addBiome is never called. The biome stays registered but no new chunks pick it from the BiomeManager list. A weight of 0 or 5000 in the file is outside the range, and Forge's validation resets it to the nearest bound, 1 or 1000, rather than passing it through.

There are a couple of edge cases. Changing the config after a world has started only affects chunks generated later, which is normal for BiomeManager entries. Because the values are read once in init, a change in the file takes effect on the next launch, not live. That fits here because BiomeManager lists are only consulted when the overworld generator is set up.

A test should start the game without a config file and check that the DESERT list holds a redwoods entry of weight 10. Setting weight to 25 should give an entry of weight 25. Setting generate to false should leave no redwoods entry in the list, while BiomeDictionary still reports FOREST, WET, DENSE and OVERWORLD for the key and the registry still resolves regions_unexplored:redwoods.

@@ -4,8 +4,10 @@
  * biome registry event fires, that handler assembles ambience, surface, feature and mob-spawn
  * settings, stores the finished Biome in the shared static field and registers it. Later, init
  * reads the same static field during common setup to form the biome's registry key, tag it in the
- * BiomeDictionary and add a weighted BiomeManager entry. init therefore depends on the registry
- * event having run first, which Forge ensures by firing registry events before common setup.
+ * BiomeDictionary and, unless the common config turns generation off, add a BiomeManager entry
+ * whose weight also comes from that config. init therefore depends on the registry event having
+ * run first, which Forge ensures by firing registry events before common setup, and on the common
+ * config, which Forge also loads before common setup.
  */
 package net.mcreator.regionsunexplored.world.biome;
 
@@ -49,8 +51,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -61,11 +66,32 @@
 	 * the flag that the biome has already been built.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config for this biome. GENERATE decides whether init adds the BiomeManager entry and
+	 * WEIGHT is the weight that entry gets. The defaults match the fixed behaviour of earlier
+	 * releases, so worlds generate the same without a config file.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("redwoods");
+		GENERATE = builder.comment("Whether the Redwoods biome is added to overworld generation. When false the biome stays",
+				"registered and tagged but is not picked for new chunks.").define("generate", true);
+		WEIGHT = builder.comment("Weight of the Redwoods entry, relative to the other biomes in the same BiomeManager list.")
+				.defineInRange("weight", 10, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public RedwoodsBiome(RegionsUnexploredModElements instance) {
 		super(instance, 179);
 		// Registry events are posted on the mod event bus, so the handler must be registered
 		// there. A new handler instance is created each time this element is constructed.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The common config decides in init whether the biome joins BiomeManager and with what
+		// weight. Forge loads common configs before common setup, so the values are ready there.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "regions_unexplored-redwoods.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -217,13 +243,18 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Runs at common setup, after registries are populated. The key is formed from
 		// Registry.field_239720_u_ and the result of looking up the stored biome in
-		// WorldGenRegistries.field_243657_i, and the same expression is repeated in the next call.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.WET, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.OVERWORLD);
+		// WorldGenRegistries.field_243657_i, and is shared by both calls below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.WET, BiomeDictionary.Type.DENSE,
+				BiomeDictionary.Type.OVERWORLD);
+		// The biome stays registered and tagged even when generation is off, so other mods can
+		// still find it; only its entry in the BiomeManager list is skipped.
+		if (!GENERATE.get()) {
+			return;
+		}
 		// The weight is relative to the other entries in the same BiomeManager list. ScorchBiome
-		// adds weight 4 to the same type, so between these two entries this one is chosen in a 10
-		// to 4 ratio, or 2.5 times as often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// adds weight 4 to the same type, so at the default weight of 10 this one is chosen in a
+		// 10 to 4 ratio between these two entries, or 2.5 times as often.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, WEIGHT.get()));
 	}
 }
